The career growth screen shows every designation as one flat list, in the order the server sends it. Someone with a long history has to read each row's date to see which year it belongs to, and cannot hide years they are not interested in.

Group the list under year headings. Tapping a heading should hide or show that year's entries, and the hidden years should stay hidden after rotation or on return to the screen. Keep the server's order and each row's existing text, and still show entries whose date has no usable year.

The adapter today is a direct view of its backing list. getItemCount returns careerGrowthList.size(), and onBindViewHolder takes careerGrowthList.get(position) and writes a designation and a date. Position in the list and position on screen are the same number, so nothing except a CareerGrowthInMaxVo can be displayed. That is the real obstacle to year headings: the adapter has no notion of a line that is not an entry.

I need a second list between the entries and the screen. careerGrowthList stays as it is, the adapter's own copy of what the server sent, and a new list called rows holds what is currently displayed. Each Row carries a year and, for a designation row, the entry itself. A Row without an entry is a heading. Position lookups and the item count then go to rows, while swapList still refills the backing list by clearing it and adding the new elements.

The alternative is to keep a single list and draw the year inside the designation row whenever it differs from the previous one. That needs an extra view in row_career_growth, which is a layout outside this class, and it gives no natural place to tap. A separate view type avoids both problems. For the heading I can inflate the platform layout android.R.layout.simple_list_item_1, which is a single TextView, and set it in bold. The text is only the year, so no new string resource is needed either.

The year comes from the raw date, not from the formatted text. Rows are bound with Helper.parseDate from yyyy-MM-dd to dd-MMM-yyyy, and I do not want grouping to depend on what that helper returns for bad input, which I would have to check. A small pattern that captures the four leading digits of a yyyy-MM-dd value is enough. I apply it with lookingAt, so a value with a time after the date still yields its year.

Take three entries dated 2021-04-01, 2019-07-15 and 2019-01-10, in that order. Under the present lines getItemCount returns 3, and the screen shows three rows with only divider lines between them. Under the new lines rows holds a 2021 heading, one entry, a 2019 heading and two entries, so the count is 5. After a tap on 2019, rows holds the two headings and the 2021 entry, so the count is 3. A second tap brings it back to 5.

Order matters here. I could collect all entries of one year together, or sort by date, but either would move rows away from the order the server chose, and that order may carry meaning. So a heading is inserted only where the year differs from the year of the entry before it. If the server ever sends 2019, 2021, 2019, the 2019 heading appears twice. That is a faithful picture of the data, and the response probably arrives in date order anyway.

Since the collapsed state is stored by year, tapping either of two such 2019 headings hides both groups. I find that easier to explain than tracking each group by position, and a position would stop being valid as soon as a new response changed the list. The year string remains meaningful across responses, so a collapsed 2019 is still collapsed after the next swapList.

Entries with no usable year need a rule. A null date, an empty string or a value such as 0000-00-00 gives an empty year, because null is checked for first and the pattern requires the first digit to be 1 to 9. Such an entry gets no heading, and it can never be hidden, since only headings put a year into collapsedYears and no heading is ever made for an empty year. It keeps its place and is bound exactly as now. The cost is that an undated entry after a 2019 group sits below that group without a heading of its own, which I accept over inventing a label for it.

The set of collapsed years belongs to the fragment, not to the adapter. The adapter is made anew for each view, so state kept there would be lost on return from the back stack even though the fragment instance survives. For rotation and process death the field alone is not enough, so I write it in onSaveInstanceState as a string list and read it back in onCreate. The null check on the restored list covers a saved state that does not contain the key.

The constructor deserves care as well. It accepts a list and today shows whatever that list holds. Because the count now comes from rows, the constructor has to build rows too, otherwise an adapter created with entries would display nothing until the first swap. Calling rebuildRows there keeps that behaviour, and for an empty list the call leaves rows empty.

The no-data message in populateCareerGrowthInMax needs no new logic, because it tests careerGrowthList.isEmpty() on the response and not the number of visible rows. With every year collapsed the headings remain and the message stays hidden, which is right, since there is data. Only the comment there changes: it says that three items bind three rows, and this is no longer the whole story.

For redrawing after a tap I keep notifyDataSetChanged, which swapList already uses. Range notifications would animate better, but a year can occur in more than one group, so the ranges would have to be computed per group and kept in step with rows. The list is a person's career history and probably short, so the simpler call is adequate. The heading also needs its arrow redrawn, and a full rebind covers that.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because two holder classes now exist. The existing ViewHolder keeps its name and its views, and YearViewHolder sits beside it. Its click listener is set once in the constructor and reads the year last bound to the holder, so no adapter position has to be resolved at tap time. CareerPassportDetailActivity obtains the fragment through Companion.newInstance(), and that call is unaffected.

A test should pin down the row sequence for the three-entry example, before and after collapsing 2019, and check that a second tap restores it. It should also cover a list whose only entry has the date 0000-00-00, which must give one row and no heading, and an empty list, which must give no rows. One more case should collapse a year, recreate the fragment from its saved state, deliver the same response and expect that year to be still collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolbar and a vertical list of CareerGrowthInMaxVo rows, each with a designation and a
- * reformatted date. onCreate builds the presenter and reads the section id from the cpId argument.
+ * reformatted date, under headers that name the year. Tapping a header hides or shows the rows of
+ * that year, and the hidden years are kept in the saved state. onCreate builds the presenter, reads
+ * the section id from the cpId argument and restores the hidden years.
  * onViewCreated then calls initView, which sets up the toolbar and adapter and sends the token and
  * section id to the presenter with the progress bar shown. The result comes back through
  * populateCareerGrowthInMax, which refills the adapter and toggles the no-data message. The
@@ -9,6 +11,7 @@
  */
 package com.cytenex.calf.ui.participant.careerpassport.careergrowthinmax;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A [CareerGrowthInMaxFragment] this Class shows the career growth of the user in the company:
@@ -53,6 +60,36 @@
      * Sent as section_id with the request; it stays empty when no cpId argument was given.
      */
     private String sectionId = "";
+
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
+    /**
+     * Matches a yyyy-MM-dd date and captures its year. A year that starts with zero, as in
+     * 0000-00-00, is not accepted.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("([1-9][0-9]{3})-[0-9]{2}-[0-9]{2}");
+    /**
+     * The years whose rows are hidden. The fragment holds them rather than the adapter, because
+     * initView makes a new adapter for every view.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    /**
+     * One line of the list: a year header when careerGrowthVo is null, otherwise a designation
+     * row. The year is empty for a designation row whose date has no usable year.
+     */
+    private static final class Row {
+        private final String year;
+        private final CareerGrowthInMaxVo careerGrowthVo;
+
+        private Row(String year, CareerGrowthInMaxVo careerGrowthVo) {
+            this.year = year;
+            this.careerGrowthVo = careerGrowthVo;
+        }
+
+        private boolean isYearHeader() {
+            return careerGrowthVo == null;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -78,6 +115,11 @@
         if (getArguments() != null) {
             sectionId = getArguments().getString("cpId", "");
         }
+        if (savedInstanceState != null) {
+            List<String> savedYears = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+            if (savedYears != null)
+                collapsedYears.addAll(savedYears);
+        }
     }
 
     @Override
@@ -93,6 +135,12 @@
         presenter.attachView(this);
         setHasOptionsMenu(true);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
     }
 
     @Override
@@ -142,7 +190,8 @@
         if (view == null)
             return;
         // Example: an empty list shows the no-data message and clears the rows, while three items
-        // hide the message and bind three rows.
+        // from one year hide the message and give a year header above three rows, or the header
+        // alone when that year is collapsed.
         view.findViewById(R.id.tvNoDataFound).setVisibility(careerGrowthList.isEmpty() ? View.VISIBLE : View.GONE);
         careerGrowthAdapter.swapList(careerGrowthList);
     }
@@ -204,35 +253,57 @@
             ViewExtKt.showToast(getView(), resource, duration);
     }
 
-    public final class CareerGrowthAdapter extends RecyclerView.Adapter<CareerGrowthAdapter.ViewHolder> {
+    public final class CareerGrowthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_YEAR = 0;
+        private static final int VIEW_TYPE_DESIGNATION = 1;
 
         /**
          * The adapter owns this backing list; swapList refills it in place rather than replacing
          * the reference.
          */
         private final List<CareerGrowthInMaxVo> careerGrowthList;
+        /**
+         * The lines on screen: the year headers and the designation rows that are not collapsed.
+         * Adapter positions refer to this list, not to careerGrowthList.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         public CareerGrowthAdapter(List<CareerGrowthInMaxVo> careerGrowthList) {
             this.careerGrowthList = careerGrowthList;
+            rebuildRows();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_career_growth, parent, false);
-            return new ViewHolder(view);
+        public int getItemViewType(int position) {
+            return rows.get(position).isYearHeader() ? VIEW_TYPE_YEAR : VIEW_TYPE_DESIGNATION;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            CareerGrowthInMaxVo careerGrowthVo = careerGrowthList.get(position);
-            holder.tvDesignation.setText(careerGrowthVo.getDesignation());
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_YEAR)
+                return new YearViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            return new ViewHolder(inflater.inflate(R.layout.row_career_growth, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.isYearHeader()) {
+                ((YearViewHolder) holder).bind(row.year);
+                return;
+            }
+            ViewHolder designationHolder = (ViewHolder) holder;
+            CareerGrowthInMaxVo careerGrowthVo = row.careerGrowthVo;
+            designationHolder.tvDesignation.setText(careerGrowthVo.getDesignation());
             // yyyy-MM-dd from the server, shown as dd-MMM-yyyy.
-            holder.tvDate.setText(Helper.parseDate(careerGrowthVo.getDate(), "yyyy-MM-dd", "dd-MMM-yyyy"));
+            designationHolder.tvDate.setText(Helper.parseDate(careerGrowthVo.getDate(), "yyyy-MM-dd", "dd-MMM-yyyy"));
         }
 
         @Override
         public int getItemCount() {
-            return careerGrowthList.size();
+            return rows.size();
         }
 
         public final void swapList(List<CareerGrowthInMaxVo> careerGrowthList) {
@@ -240,8 +311,74 @@
             // the caller's list do not reach the rows until the next swap.
             this.careerGrowthList.clear();
             this.careerGrowthList.addAll(careerGrowthList);
+            rebuildRows();
             // The old and new lists are not compared, so the whole list is redrawn.
             notifyDataSetChanged();
+        }
+
+        private void toggleYear(String year) {
+            // remove returns false when the year was not collapsed, so it is collapsed now.
+            if (!collapsedYears.remove(year))
+                collapsedYears.add(year);
+            rebuildRows();
+            // A year can head more than one group, so the whole list is redrawn here as well.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the order of careerGrowthList and puts a header wherever the year differs from
+         * that of the entry before it. An entry without a usable year gets no header and is
+         * always shown.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            String previousYear = "";
+            for (CareerGrowthInMaxVo careerGrowthVo : careerGrowthList) {
+                String year = getYear(careerGrowthVo.getDate());
+                if (!year.isEmpty() && !year.equals(previousYear))
+                    rows.add(new Row(year, null));
+                if (!collapsedYears.contains(year))
+                    rows.add(new Row(year, careerGrowthVo));
+                previousYear = year;
+            }
+        }
+
+        private String getYear(String date) {
+            if (date == null)
+                return "";
+            Matcher matcher = YEAR_PATTERN.matcher(date);
+            // lookingAt ignores anything after the date, such as a time.
+            return matcher.lookingAt() ? matcher.group(1) : "";
+        }
+
+        public final class YearViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tvYear;
+            /**
+             * The year bound last, which is the one a tap on this header toggles.
+             */
+            private String year = "";
+
+            public YearViewHolder(View view) {
+                super(view);
+                tvYear = view.findViewById(android.R.id.text1);
+                tvYear.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleYear(year);
+                    }
+                });
+            }
+
+            private void bind(String year) {
+                this.year = year;
+                tvYear.setText(year);
+                // The arrow points down when a tap would open the year and up when it would close it.
+                int arrow = collapsedYears.contains(year)
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+                tvYear.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            }
         }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
